The discover and home tests cover too many screens at once. Stories, work scenes and the job camp share one test, and the home banner shares another with the invitations, so the first screen that breaks keeps the later ones from being checked. Several waits are also ignored when they time out, so a tab that never appears fails further on for an unclear reason. Each of these screens should pass or fail by itself, and a missed wait should fail where it happens. Every existing check must stay, including visiting all three discover entries from one main screen.

The discover test starts one main screen, switches to the discover tab, and loops over grid positions 0, 1 and 3. Inside the loop it opens a list, asserts that the list holds exactly one row, opens that row in `WebActivity`, and appends the title and path to a list of strings. Only after the loop does it compare that list with the expected text for all three.

That final comparison copes well with a wrong title or path, because all three entries have been collected by then. It copes badly with anything that stops the loop. If the stories list stays empty, the row count is 0, `getCount() == 1` never holds, and the assertion throws at position 0. Positions 1 and 3 are never tapped, so the run says nothing about the work scenes or the camp.

The banner test has the same weakness in a plainer form. It checks that the ad page's path is `/page/activity/1` and then, in the same method, signs in as the seeded user and walks into the invitations. Those two halves have nothing to do with each other beyond the main screen. If the ad's path comes back as `/page/activity/2`, `assertEquals` throws and the sign-in never happens, so a healthy invitations screen goes unchecked.

The second problem is the waits. `AppHost.waitUntil` gives back a boolean, since the row count check already passes it to `assertTrue`. Yet the waits for the discover grid, the grid's entries, the banners and the invitation entry drop that result. When the grid view never appears, the wait runs out after 5000 ms, `findViewById` yields null, and the test dies on `grid.getAdapter()` with a null pointer that does not mention the discover tab.

The grid wait is also weaker than what follows it. It is satisfied by `getCount() > 0`, but the loop goes on to tap position 3. With a count of 1 the present condition is already true, and the tap at 3 goes ahead on an entry the adapter does not have yet. What should be awaited is that the adapter reaches the position about to be tapped, so the condition becomes `getCount() > entry.position`. For the camp that means at least four entries; for stories it is the same as today.

I want one test per screen, so stories, scenes and camp each get a method that starts its own main screen. The steps they share go into two helpers: `openDiscover` starts the main screen and shows the tab, and `assertOpens` carries one entry from the grid through its list to its page. The test methods then say only which entry they are about.

Splitting alone would lose something, though. The present loop also shows that a single main screen can serve a second and third entry after the first has been opened. Three fresh screens would never exercise that. So I keep the existing method, under its existing name, as a walk over all three entries from one main screen, built on the same helper. It overlaps with the separate tests on purpose: they tell me which entry is broken, and the walk tells me whether moving from one to the next works.

With four tests using the same expectations, I don't want the titles and paths written out twice. A small private enum, `DiscoverEntry`, holds the grid position, the title and the page path for each entry. The positions stay 0, 1 and 3, so the gap at 2 is kept. An enum also gives the failure messages a readable name for free: a grid that never reaches the camp fails with "CAMP in the grid". A string table would work too, but the position would need parsing, and a test could pick its row only by index.

I considered keeping the loop and gathering failures until the end with a JUnit rule. It doesn't fit, because a failed step leaves no activity to continue with: without a started list there are no rows to tap, so each iteration would need its own catching. Separate methods give the same isolation with nothing clever in them.

Inside `assertOpens` the joined string turns into two comparisons, one for the title and one for the path. For stories, the present code builds `兼职故事 /page/story/1` as the first element of a longer text; the new code compares `兼职故事` with the screen's first text and `/page/story/1` with the loaded path. Both are exact, so nothing is loosened. I still read the title after the page has been opened, as now, and the checks for a single row and for `WebActivity` stay as they are. The collecting list goes away, and the two `java.util` imports go with it.

To compare the two behaviours on one input, take an empty stories list with everything else healthy. Today there is one red test, and scenes and camp are unknown. Afterwards the stories test and the walk are red, while the scenes and camp tests run to the end and pass. If the ad page is wrong instead, only the banner test goes red and the invitations test gives its own verdict.

For the invitations I start a fresh main screen and sign in afterwards, in the same order as today. The one difference is that no banner has been waited for or tapped before the chat tab is pressed. That should be fine, since the discover test already presses its tab straight after `startMain`, but it is the step I would look at first if the new test proved unsteady. The sign-in uses the seeded account just as before, so it probably needs no extra setup.

The cost is time. There are four more main screens to start across the file: three for the single entries and one for the invitations. I accept that, because the waits return as soon as their condition holds, so a healthy run should mostly pay for start-up. The time limits stay at 5000 and 10000, as the problem is what happens when they run out and not how long they are.

The opening comment should also say that each discover entry and home screen has its own test and why the walk exists beside them, otherwise the overlap looks like an accident that someone will tidy away. The recommend form is a different matter. Its rows deliberately run on one open form, so I leave it alone.

@@ -4,6 +4,8 @@
  * each test clicks through it and follows the started activity. Where only the target matters, the
  * test reads the started intent or the web view's last loaded URL. The recommend form is checked
  * row by row: each case fills all three fields, submits, and waits for its exact toast.
+ * Each discover entry and home screen has its own test, so one that breaks does not hide the
+ * others; a further test walks all three discover entries from one main screen.
  */
 package com.lormerex.hurting.discover;
 
@@ -33,48 +35,65 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /** Stories, work scenes and the job camp, an ad page, invitation jobs and recommending a merchant. */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
 
-	/**
-	 * Opens grid entries 0, 1 and 3 (stories, scenes and camp) and for each checks that one server
-	 * row opens its page in WebActivity.
-	 */
 	@Test
-	public void storiesScenesAndCampAreListedFromTheServerAndOpenTheirPages() {
-		Activity main = DiscoverHost.startMain();
-		main.findViewById(R.id.rdoBtnMessage).performClick();
-		AppHost.waitUntil(() -> main.findViewById(R.id.discoverGridview) != null, 5000);
-		GridView grid = (GridView) main.findViewById(R.id.discoverGridview);
-		AppHost.waitUntil(() -> grid.getAdapter().getCount() > 0, 10000);
-
-		List<String> pages = new ArrayList<String>();
-		for (int entry : new int[]{0, 1, 3}) {
-			grid.performItemClick(null, entry, entry);
-			Activity list = AppHost.follow(main, 5000);
-			// All three list screens use the same ListView id, so one lookup serves each entry.
-			ListView rows = (ListView) list.findViewById(R.id.partTimeJobStoryListView);
-			// Each list must hold exactly one row from the server before its row is tapped.
-			assertTrue(list.getClass().getSimpleName(), AppHost.waitUntil(() -> rows.getAdapter().getCount() == 1, 10000));
-			rows.performItemClick(null, 0, 0);
-			Activity web = AppHost.follow(list, 5000);
-			assertTrue(web instanceof WebActivity);
-			// The list screen's first text is taken as its title and paired with the path of the
-			// web page's last loaded URL.
-			pages.add(AppHost.texts(list).get(0) + " " + path(shadowOf((WebView) web.findViewById(R.id.wvjbWebView)).getLastLoadedUrl()));
-		}
-		assertEquals("[兼职故事 /page/story/1, 兼职现场 /page/scene/3, 找事大本营 /page/camp/2]", pages.toString());
+	public void storiesAreListedFromTheServerAndOpenTheirPage() {
+		assertOpens(openDiscover(), DiscoverEntry.STORIES);
 	}
 
 	@Test
-	public void homeBannerOpensItsAdPageAndInvitationsOpenTheInvitedJob() {
+	public void workScenesAreListedFromTheServerAndOpenTheirPage() {
+		assertOpens(openDiscover(), DiscoverEntry.SCENES);
+	}
+
+	@Test
+	public void jobCampIsListedFromTheServerAndOpensItsPage() {
+		assertOpens(openDiscover(), DiscoverEntry.CAMP);
+	}
+
+	/** Visits the three entries one after another from a single main screen. */
+	@Test
+	public void storiesScenesAndCampAreListedFromTheServerAndOpenTheirPages() {
+		Activity main = openDiscover();
+		for (DiscoverEntry entry : DiscoverEntry.values()) {
+			assertOpens(main, entry);
+		}
+	}
+
+	/** Starts a main screen and shows its discover tab. */
+	private static Activity openDiscover() {
+		Activity main = DiscoverHost.startMain();
+		main.findViewById(R.id.rdoBtnMessage).performClick();
+		assertTrue("discover tab", AppHost.waitUntil(() -> main.findViewById(R.id.discoverGridview) != null, 5000));
+		return main;
+	}
+
+	/** Taps the entry in the grid and checks that its one server row opens its page in WebActivity. */
+	private static void assertOpens(Activity main, DiscoverEntry entry) {
+		GridView grid = (GridView) main.findViewById(R.id.discoverGridview);
+		assertTrue(entry + " in the grid", AppHost.waitUntil(() -> grid.getAdapter().getCount() > entry.position, 10000));
+		grid.performItemClick(null, entry.position, entry.position);
+		Activity list = AppHost.follow(main, 5000);
+		// All three list screens use the same ListView id, so one lookup serves each entry.
+		ListView rows = (ListView) list.findViewById(R.id.partTimeJobStoryListView);
+		// Each list must hold exactly one row from the server before its row is tapped.
+		assertTrue(list.getClass().getSimpleName(), AppHost.waitUntil(() -> rows.getAdapter().getCount() == 1, 10000));
+		rows.performItemClick(null, 0, 0);
+		Activity web = AppHost.follow(list, 5000);
+		assertTrue(web instanceof WebActivity);
+		// The list screen's first text is taken as its title.
+		assertEquals(entry.title, AppHost.texts(list).get(0));
+		assertEquals(entry.page, path(shadowOf((WebView) web.findViewById(R.id.wvjbWebView)).getLastLoadedUrl()));
+	}
+
+	@Test
+	public void homeBannerOpensItsAdPage() {
 		Activity main = DiscoverHost.startMain();
 		ViewPager banners = AppHost.findView(main.findViewById(R.id.fragment_cycle_viewpager_content), ViewPager.class, false);
-		AppHost.waitUntil(() -> banners.getAdapter() != null && banners.getChildCount() > 0, 10000);
+		assertTrue("home banners", AppHost.waitUntil(() -> banners.getAdapter() != null && banners.getChildCount() > 0, 10000));
 		// The short idle lets the pager finish laying out its pages before their positions are
 		// compared.
 		AppHost.idle(300);
@@ -91,11 +110,15 @@
 		assertTrue(ad instanceof IndexAdvDetialsActivity);
 		// Only the path is compared, so the server's host and scheme do not affect the check.
 		assertEquals("/page/activity/1", path(shadowOf((WebView) ad.findViewById(R.id.advWebView)).getLastLoadedUrl()));
+	}
 
+	@Test
+	public void invitationsOpenTheInvitedJob() {
+		Activity main = DiscoverHost.startMain();
 		// Seed user 1 was invited to job 2002; the chat tab's invitation entry lists it and opens that job.
 		AppHost.signIn(RuntimeEnvironment.application, "13800000001", "123456");
 		main.findViewById(R.id.chatRdoBtn).performClick();
-		AppHost.waitUntil(() -> main.findViewById(R.id.postInvititionlayout) != null, 5000);
+		assertTrue("invitation entry", AppHost.waitUntil(() -> main.findViewById(R.id.postInvititionlayout) != null, 5000));
 		main.findViewById(R.id.postInvititionlayout).performClick();
 		Activity invitations = AppHost.follow(main, 5000);
 		assertTrue(invitations instanceof InvitationPostActivity);
@@ -138,6 +161,23 @@
 		}
 	}
 
+	/** A discover grid entry: its position, its list screen's title and the page its row opens. */
+	private enum DiscoverEntry {
+		STORIES(0, "兼职故事", "/page/story/1"),
+		SCENES(1, "兼职现场", "/page/scene/3"),
+		CAMP(3, "找事大本营", "/page/camp/2");
+
+		final int position;
+		final String title;
+		final String page;
+
+		DiscoverEntry(int position, String title, String page) {
+			this.position = position;
+			this.title = title;
+			this.page = page;
+		}
+	}
+
 	private static String path(String url) {
 		return android.net.Uri.parse(url).getPath();
 	}
